A host that shows PickerContent has no way to learn that the picker sheet is open. It gets onWallpaperInstalled and onOpenSettings, but the sheet's own visibility stays inside the picker, so the host cannot pause paging or hide its own controls while the sheet is up.

Let callers optionally pass an onSheetOpenChange callback. It should receive true when the sheet is open in a visible picker with the caller in the foreground, and false when that ends for any reason, including the picker leaving the screen. Every true needs exactly one matching false. Existing calls must keep working unchanged.

PickerContent takes two callbacks from its host, onWallpaperInstalled and onOpenSettings. Neither says anything about the sheet itself. The open state is read as state.value.isSheetVisible and handed to PickerSheet, and the same state object goes into PickerSheetContent. Nothing carries that value back to the host, so a host that wants to stop a pager or fade its own buttons has to guess.

The value the host needs is already read during composition, so this needs no new source of truth. I want to derive one Boolean from it and turn its changes into calls. The alternative is to let the host resolve the same view model and read its state, but that would tie the host to the view model's key, which is based on the layout's title, and to the shape of its state. A callback next to the existing two keeps both of those private.

First I have to settle what counts as open. isSheetVisible alone is not enough, because the picker also receives visible and isCallerInForeground, and the back action is enabled only when both are true. A layout that is composed but not currently shown could still have isSheetVisible set, and reporting that would make the host react to a sheet the user cannot see. So I name the existing condition isPickerActive, pass it to o_2.b as before, and report open only when isPickerActive and isSheetVisible are both true. The back action still receives the same value.

Next comes the guarantee that every true has one false. A LaunchedEffect keyed on the flag would report ordinary changes, but it would say nothing when the picker leaves composition with the sheet open, and the host would then keep its pager locked forever. DisposableEffect fits better: its body reports true if the flag is set, and its onDispose reports false if that same flag was set. The dispose block runs both when the key changes and when the composable goes away, so closing, hiding, going to the background and removal all take the same path.

This also settles the initial value. If the picker is first composed with the sheet closed, the effect runs with isOpen false and calls nothing, and its disposal calls nothing either. The host can therefore start from "closed" without receiving a redundant false from each picker it composes. If the sheet is already open at first composition, the host does get a true, which it needs in order to catch up.

Hosts commonly pass a fresh lambda on each recomposition. If the callback were a key of the effect, each new lambda would dispose the old effect and start another, which would send false and then true for a sheet that never moved. I keep the newest callback in rememberUpdatedState and key the effect on isOpen alone. The cost is that a new lambda does not receive a replay of the current value, and I think that is right for a change callback.

That choice creates one trap. If the same PickerContent call receives another layout, the view model can change, and the host's lambda may well capture the layout. With a single shared updated state, the closing false for the old layout would go to the new layout's lambda. Wrapping the reporter in key(viewModel) gives each view model its own reporter, so the old one is disposed while it still holds the old lambda. Layouts with the same title share a view model, so they also share a reporter, which matches how the sheet state is shared.

Take a visible picker with the caller in the foreground, where isSheetVisible goes from false to true. Today PickerSheet receives true and the host hears nothing. With the new code isOpen becomes true and the host receives onSheetOpenChange(true). If visible then turns false while isSheetVisible is still true, the host gets no signal today, whereas afterwards isOpen becomes false and the host receives onSheetOpenChange(false). If isSheetVisible drops later, isOpen is already false, so no second false is sent.

For compatibility, the new parameter goes last, after modifier, and defaults to an empty lambda, so positional and named arguments at existing call sites keep their meaning. The callback runs when effects are applied rather than during composition, so a host may safely write its own state from it. One thing still has to be checked: whether isSheetVisible drops at the start or at the end of the closing animation, because the false will follow that moment.

A Compose test should pin down the call sequence with a recording callback. Opening and closing should give true, false. Removing the picker while the sheet is open should give the same pair, and recomposing with a new lambda while it is open should add nothing. Turning isCallerInForeground off and on with the sheet still open should give false and then true. A last case should swap the view model while the sheet is open and assert that the false reaches the first lambda.

@@ -2,14 +2,19 @@
  * Composes the picker bottom sheet for one wallpaper layout, using a Koin EditorViewModel keyed by
  * the layout's title. It collects the view model's state and side effects, runs effects driven by
  * visibility and foreground status, and registers a back action. Sheet value changes, dismissal
- * and the content are wired into PickerSheet.
+ * and the content are wired into PickerSheet. The host is told when the sheet opens in front of the
+ * user and when it stops being open there.
  */
 package app.picker
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.actions.BackAction
@@ -29,6 +34,14 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Shows the picker sheet for [layout].
+ *
+ * [onSheetOpenChange] receives true when the sheet is open while the picker is [visible] and the
+ * caller is in the foreground. It receives false as soon as one of these no longer holds, or when
+ * the picker leaves composition. Each true is followed by exactly one false, and a sheet that
+ * starts out closed is not reported.
+ */
 @Composable
 fun PickerContent(
     isCallerInForeground: Boolean,
@@ -38,6 +51,7 @@
     onWallpaperInstalled: () -> Unit,
     onOpenSettings: () -> Unit,
     modifier: Modifier = Modifier,
+    onSheetOpenChange: (Boolean) -> Unit = {},
 ) {
     // Layouts with the same title share one view model. The parameters only matter when that view
     // model is first created.
@@ -73,8 +87,18 @@
         },
     )
 
-    // The flag is true only while the sheet is visible and the caller is in the foreground.
-    o_2.b(visible && isCallerInForeground, remember { BackAction(15) })
+    // True only while the picker is visible and the caller is in the foreground.
+    val isPickerActive = visible && isCallerInForeground
+    o_2.b(isPickerActive, remember { BackAction(15) })
+
+    // Each view model gets its own reporter. When the view model changes, the old reporter still
+    // holds the callback that received its true, so the matching false goes to the same callback.
+    key(viewModel) {
+        SheetOpenReporter(
+            isOpen = isPickerActive && state.value.isSheetVisible,
+            onSheetOpenChange = onSheetOpenChange,
+        )
+    }
 
     PickerSheet(
         state.value.isSheetVisible,
@@ -88,3 +112,27 @@
         ),
     )
 }
+
+/**
+ * Calls [onSheetOpenChange] with true when [isOpen] becomes true, and with false when it becomes
+ * false again or this composable leaves composition while open.
+ */
+@Composable
+private fun SheetOpenReporter(
+    isOpen: Boolean,
+    onSheetOpenChange: (Boolean) -> Unit,
+) {
+    // The host may pass a new lambda on every recomposition. It must not restart the effect, which
+    // would report a close that never happened.
+    val currentOnSheetOpenChange by rememberUpdatedState(onSheetOpenChange)
+    DisposableEffect(isOpen) {
+        if (isOpen) {
+            currentOnSheetOpenChange(true)
+        }
+        onDispose {
+            if (isOpen) {
+                currentOnSheetOpenChange(false)
+            }
+        }
+    }
+}
